Every request method in the vendor controller carries its own copy of the same reply-routing logic: two status-flag checks, the null-body case and the error fallback, pasted five times. Any change to how replies are classified has to be repeated in five places, and one slip would give one endpoint different behaviour. The copies also share a flaw: when no Response arrives, the null callback fires and the code then carries on to dereference that Response. The routing should live in one place for single-object replies and one for the review list. A missing Response should produce only the null callback.

Each of the five request methods builds a Retrofit call, enqueues it and passes an anonymous Callback. The onResponse bodies in those callbacks are the same apart from which listener they call. The four single-object methods (profile with products, add review, mark favourite, contact us) check for a null Response, then check isSuccessful, then check for a null body, then read the body's getStatus flag. They call onNullResponse, onResponse or onError on iNetwork. callGetVendorReviews runs the same sequence against iNetworkList with the list variants of those callbacks. The only other real difference between the five is the generic type in the Callback signature.

That duplication is the reason for the work. The routing rules are the controller's contract with its screens. A 2xx reply with status true is a success. A 2xx reply with status false, or any non-2xx code, is an error. A 2xx reply with no body is the null case. Right now that contract exists as five separate copies, and the comment explaining it sits on only one of them, in callVendorProfileAndProduct. If someone later decides, for example, that a non-2xx reply with a parseable body should be handled differently, they have to find and change all five, and a missed copy would quietly make one endpoint behave differently from the others.

All five copies also share a latent fault. The opening check is `if (response == null) iNetwork.onNullResponse();` with no return, so execution falls through to `response.isSuccessful()`. If a null Response ever arrived, the listener would get onNullResponse and the callback would then throw a NullPointerException on the next line. Retrofit probably never hands a null Response to onResponse, so in practice this path is rarely taken. Still, the check was clearly written to end the routing there. Once the routing lives in one place, adding the missing return is a single line that covers every endpoint.

I want two private routing methods on the controller. One takes a reply meant for iNetwork and the other takes a reply meant for iNetworkList. Each anonymous callback's onResponse then becomes a single call to the right one. I am keeping the anonymous callbacks and their onFailure methods as they are. A transport failure already maps directly to onFailure or onFailureList, and the comment that only the Throwable reaches the listener still belongs next to the first of them.

The code suggests another route: one reusable Callback class per listener kind, passed to enqueue, so the anonymous classes disappear completely. That would cut more lines, but it needs a generic inner class whose type parameter has to line up with every ApiService method's return type. It also moves the onFailure handling away from the request it belongs to. Routing methods that accept a wildcard Response fix the duplication without touching the enqueue calls or their declared Callback types, so each request method still shows at a glance which body type it expects.

For the single-object router the parameter type is `Response<? extends APIResponse<?>>`. A `Response<APIResponse<VendorProfileAndProductsResponse>>` and a `Response<APIResponse<CartResponse>>` both fit it. `response.body()` then has a static type that is some subtype of `APIResponse<?>`, so `getStatus()` can be called exactly as it is today. The list router takes `Response<? extends APIListResponse<?>>` in the same way. iNetwork is declared as a raw INetwork, and its onResponse and onError already accept replies with two different body types from this class. So it probably takes a raw or wildcard Response, and passing the wildcard-typed reply on should compile just as the concrete types do now. That still has to be checked when compiling, but nothing in the current calls suggests a narrower signature.

Both routers read the listener fields when they run, not when the call is made. That matches the anonymous classes today, which read iNetwork and iNetworkList from the enclosing instance at callback time. The constructor rule does not change. A controller built with the INetworkList constructor still has a null iNetwork. Calling a single-object method on it still fails when the reply arrives, just as it does now. Changing that is not part of this work.

I place the routers between the constructors and the first request method. The long routing comment with the worked example moves from callVendorProfileAndProduct into the single-object router, because that is where the logic now is. The shorter note that a 2xx reply still counts as an error unless the status flag is true moves from callGetVendorReviews into the list router. Each router gets a short javadoc listing the rules, so whoever reads a request method can look up the behaviour in one place. The class header already describes this routing and stays accurate, since the rules do not change.

Take a profile request that returns HTTP 200 with a body whose status is true. Today the anonymous callback skips the null check, sees isSuccessful, finds a body, reads true and calls iNetwork.onResponse with the reply. With the router, onResponse calls routeResponse, which runs the same checks in the same order and makes the same single onResponse call. For a favourite request answered with HTTP 404, both versions skip the null and body checks, find isSuccessful false and call iNetwork.onError with the reply. For a review list answered with HTTP 200 and status false, both versions end at iNetworkList.onErrorList.

The only input whose outcome changes is a null Response. Today onNullResponse is called and the very next statement throws a NullPointerException inside the callback. With the routers, onNullResponse or onNullListResponse is called once and routing stops. Callers that get onNullResponse today still get it, and the exception that followed it goes away.

The three methods whose callbacks use `APIResponse<CartResponse>` have identical onResponse signatures. In the source they can only be told apart by their enqueue lines. That is why the surrounding request line matters when I rewrite each one, and it is also why a single router is better than keeping three copies that look alike. parseError is untouched. It works on the error body, not on the routing, and callers that decode errors in their onError handlers will keep receiving the same Response objects they get today.

A test should build Retrofit Responses with Response.success and Response.error and feed each one to the callbacks through a fake call. It should pin down five cases for both listener kinds: 2xx with status true goes to the success method; 2xx with status false goes to the error method; non-2xx goes to the error method; 2xx with a null body goes to the null method; and a null Response calls the null method exactly once and throws nothing. A mock listener that counts calls would show that no reply reaches two callbacks. That is the property the missing return breaks today.

Nothing outside the class needs to change. The public constructors and method signatures stay as they are, and each listener still receives the same Response instance in the same situations. The screens that construct VendorController with INetwork or INetworkList, and the ones that call parseError on the replies they receive, keep working without modification.

@@ -68,6 +68,54 @@
     }
 
     /**
+     * Routes a reply meant for iNetwork. A missing Response or a 2xx reply without a body goes to
+     * onNullResponse, a 2xx reply whose status flag is true goes to onResponse, and a false status
+     * or any non-2xx code goes to onError. Every single-object request routes through here, so the
+     * rules are decided in one place.
+     */
+    private void routeResponse(Response<? extends APIResponse<?>> response) {
+        // Routing example: HTTP 200 with status true calls onResponse, HTTP 200 with
+        // status false or any non-2xx code calls onError, and a 2xx reply with no body
+        // calls onNullResponse.
+        if (response == null) {
+            iNetwork.onNullResponse();
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            if (response.body() == null)
+                iNetwork.onNullResponse();
+            else if (response.body().getStatus())
+                iNetwork.onResponse(response);
+            else
+                iNetwork.onError(response);
+        } else
+            iNetwork.onError(response);
+    }
+
+    /**
+     * Routes a reply meant for iNetworkList with the same rules as routeResponse, using the list
+     * callbacks; only callGetVendorReviews routes through here.
+     */
+    private void routeListResponse(Response<? extends APIListResponse<?>> response) {
+        // A 2xx reply still counts as an error unless the body's status flag is true.
+        if (response == null) {
+            iNetworkList.onNullListResponse();
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            if (response.body() == null)
+                iNetworkList.onNullListResponse();
+            else if (response.body().getStatus())
+                iNetworkList.onResponseList(response);
+            else
+                iNetworkList.onErrorList(response);
+        } else
+            iNetworkList.onErrorList(response);
+    }
+
+    /**
      * Fetches a vendor's profile with one page of its products near the given coordinates. The
      * result is a single object, so it goes to iNetwork even though the call is paged.
      */
@@ -77,22 +125,7 @@
         RestClient.get(accessToken).getApiService().GetVendorProfileAndProducts(vendorId,page,pageSize,lat,longitude,city,country,language).enqueue(new Callback<APIResponse<VendorProfileAndProductsResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<VendorProfileAndProductsResponse>> call, Response<APIResponse<VendorProfileAndProductsResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                // Routing example: HTTP 200 with status true calls onResponse, HTTP 200 with
-                // status false or any non-2xx code calls onError, and a 2xx reply with no body
-                // calls onNullResponse.
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
+                routeResponse(response);
             }
 
             // Only the Throwable reaches the listener, because a transport failure has no
@@ -112,20 +145,7 @@
         RestClient.get(accessToken).getApiService().getVendorReviews(vendorId,page,pageSize,language).enqueue(new Callback<APIListResponse<ReviewResponse>>() {
             @Override
             public void onResponse(Call<APIListResponse<ReviewResponse>> call, Response<APIListResponse<ReviewResponse>> response) {
-
-                if (response == null)
-                    iNetworkList.onNullListResponse();
-
-                // A 2xx reply still counts as an error unless the body's status flag is true.
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetworkList.onNullListResponse();
-                    else if (response.body().getStatus())
-                        iNetworkList.onResponseList(response);
-                    else
-                        iNetworkList.onErrorList(response);
-                } else
-                    iNetworkList.onErrorList(response);
+                routeListResponse(response);
             }
 
             @Override
@@ -143,19 +163,7 @@
         RestClient.get(accessToken).getApiService().callAddVendorReview(vendorReviewRequest,language).enqueue(new Callback<APIResponse<CartResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
+                routeResponse(response);
             }
 
             @Override
@@ -173,19 +181,7 @@
         RestClient.get(accessToken).getApiService().markVendorFavourite(vendorId,value,language).enqueue(new Callback<APIResponse<CartResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
+                routeResponse(response);
             }
 
             @Override
@@ -203,19 +199,7 @@
         RestClient.get(accessToken).getApiService().callVendorContactUs(vendorContactUsRequest, language).enqueue(new Callback<APIResponse<CartResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
+                routeResponse(response);
             }
 
             @Override
